Locking and unlocking an operator each write a session log row through their own full copy of the same sequence: open a context, collect the values, insert, commit, clean up. The two differ only in the flag and the note, so any correction to how these rows are written has to be made twice, and a missed one leaves the audit trail inconsistent. The sequence should exist once for both events. The stored rows, the public methods and the handling of failures must stay as they are, apart from an extra frame in printed stack traces.

logLock and logUnlock are two halves of one event pair, and each carries its own copy of the whole write. Each opens a new DefaultContext from parentContext.getVE(), applies an OID, takes the Env, stamps the current time, sets an empty IP, reads client ID, host and port from the Env, takes the mode from clientMode, resolves a note and runs the same insert before committing. What tells them apart is two values: the flag, -3 against -4, and the string table key, "UserLocked" against "UserUnLocked".

The cost is in maintenance. The insert takes ten positional values after the SQL, so a change to any of them has to land identically in both bodies. If someone fills in the IP for locks and forgets unlocks, nothing fails to compile and nothing is thrown; the log just holds rows of two shapes for one pair of events. There is already a small sign of drift: the line that opens the context has a trailing remark about using a new context in the lock version and none in the unlock version.

I want one private method, logLockChange, that takes the three arguments both public methods already receive plus the flag and the note key. The existing lock body becomes its body, with the local flag declaration gone because flag is now a parameter, and with the note lookup using noteKey. logLock and logUnlock each shrink to one call. Keeping the body where it is, rather than writing a fresh one, means the surviving sequence is one that already runs today.

The obvious shortcut would be for logUnlock to call logLock with something extra, but logLock has no parameter for the flag, and adding one would change a method that implements an interface. Having a public method do the other's work would also read badly, since an unlock is not a kind of lock. A private method avoids both problems and cannot be overridden by accident, so a subclass that overrides logLock does not suddenly affect unlocks.

Another route is to pull out only the rollback and close handling. That would shorten the tail of each method but leave the value collection and the positional insert duplicated, which is the part where a mismatch does silent damage. I could also go further and build one general writer for every event, but other events probably differ in where they take operator, mode or time from, so such a method would need more parameters and more care. The lock pair, like the overtime and kickout pair, is a case where only two values vary, so it is a clean place to stop.

Take logLock with operatorID 1001 and clientMode 1. At present the row gets operator 1001, flag -3, an empty IP, mode 1 and the text found under "UserLocked". With the shared method, logLock passes -3 and "UserLocked", and the same values reach execPrepareUpdate in the same order. Calling logUnlock with the same arguments gives flag -4 and the text for "UserUnLocked" today, and still does, because those two values now arrive as arguments instead of being written in the body.

Failure behaviour needs the same care. In the unlock body any Throwable is caught and printed, the context is rolled back if it was created, and it is closed in finally under the same null check. If the DefaultContext constructor throws, context is still null and neither call happens. The lock body's tail is probably identical, and I have to compare it line by line before dropping the unlock copy, since it is the one that will serve both. The only difference a caller could notice is that a printed stack trace has one more frame, for logLockChange.

The callers need no attention. AccountLockoutInfoMap and UnlockOperatorCmd call logLock or logUnlock with a context, an operator ID and a mode, and both signatures stay as they are. The flag remains an int and the note key a String, so the calls to execPrepareUpdate and StringTable.getString receive the same argument types as before.

The comments have to follow the code. The explanation that operator and mode come from the arguments instead of the Env now belongs to the shared method and applies to unlocks as well, so I move it there and let the comment on logLock state just its flag and note. The comment at the top of the class says how the methods open and close their own context; I add a sentence that lock and unlock do this through one shared private method, so a reader does not look for the sequence in either of them.

A test should pin down the pair rather than the private method. With one operator and mode, it should call logLock and then logUnlock and check that two rows appear, with flags -3 and -4, the right note for each, and the same operator, mode and empty IP. A second case should make the insert throw and check, for both methods, that nothing escapes to the caller and that the new context is rolled back and closed. Swapped flags or keys are the most likely mistake here, and the first case catches that.

@@ -5,7 +5,8 @@
  * note looked up in the string table. Login writes and commits on the caller's context. Every
  * other method opens its own DefaultContext from the caller's VE, commits the insert there, rolls
  * it back on failure and closes it in finally, so the log row is committed apart from the caller's
- * transaction. Failures are printed and not rethrown.
+ * transaction. Lock and unlock do this through one shared private method. Failures are printed
+ * and not rethrown.
  */
 package com.vellelia.yes.mid.session;
 
@@ -145,24 +146,31 @@
 	}
 
 	/**
-	 * Operator and mode are taken from the arguments instead of the Env, so a lock can be logged
-	 * for a user other than the context's current one.
+	 * Logs a lock with flag -3 and the UserLocked note; the row is written by logLockChange.
 	 */
 	@Override
 	public void logLock(DefaultContext parentContext, long operatorID, int clientMode) {
+		logLockChange(parentContext, operatorID, clientMode, -3, "UserLocked");
+	}
+
+	/**
+	 * Writes the row for a lock or an unlock; the two differ only in the flag and in the string
+	 * table key of the note. Operator and mode are taken from the arguments instead of the Env, so
+	 * the event can be logged for a user other than the context's current one.
+	 */
+	private void logLockChange(DefaultContext parentContext, long operatorID, int clientMode, int flag, String noteKey) {
 		DefaultContext context = null;
 		try {
 			context = new DefaultContext(parentContext.getVE());  //使用新的上下文记录日志
 			long oid = context.applyNewOID();
 			Env env = context.getVE().getEnv();
 			Date loginTime = new Date();
-			int flag = -3;
 			String ip = "";
 			String clientID = env.getClientID();
 			int sessionMode = clientMode;
 			String host = env.getHost();
 			String port = env.getPort();
-			String notes = StringTable.getString(env, "", "UserLocked");
+			String notes = StringTable.getString(env, "", noteKey);
 			context.getDBManager().execPrepareUpdate(SQL, oid, operatorID, loginTime, flag, ip, clientID, sessionMode, host, port, notes);
 			context.commit();
 		} catch (Throwable e) {
@@ -190,39 +198,7 @@
 	 */
 	@Override
 	public void logUnlock(DefaultContext parentContext, long operatorID, int clientMode) {
-		DefaultContext context = null;
-		try {
-			context = new DefaultContext(parentContext.getVE());
-			long oid = context.applyNewOID();
-			Env env = context.getVE().getEnv();
-			Date loginTime = new Date();
-			int flag = -4;
-			String ip = "";
-			String clientID = env.getClientID();
-			int sessionMode = clientMode;
-			String host = env.getHost();
-			String port = env.getPort();
-			String notes = StringTable.getString(env, "", "UserUnLocked");
-			context.getDBManager().execPrepareUpdate(SQL, oid, operatorID, loginTime, flag, ip, clientID, sessionMode, host, port, notes);
-			context.commit();
-		} catch (Throwable e) {
-			e.printStackTrace();
-			if (context != null) {
-				try {
-					context.rollback();
-				} catch (Throwable e1) {
-					e1.printStackTrace();
-				}
-			}
-		} finally {
-			if (context != null) {
-				try {
-					context.close();
-				} catch (Throwable e1) {
-					e1.printStackTrace();
-				}
-			}
-		}
+		logLockChange(parentContext, operatorID, clientMode, -4, "UserUnLocked");
 	}
 	
 	/**
